The bed images at the top of the smart-adaptation page only show the selected side and position after the user taps the other side. When the page's view is built, the parent may already hold a side and position, yet the images keep whatever the layout gives them. A tap on the side that is already selected is ignored, so the user cannot correct the picture by tapping it. Please make the images reflect the parent's current side and position as soon as the view is ready. Tapping to switch sides must behave as it does now.

In `init`, the fragment casts its parent to `BaseBedFragment`, stores it in `fragment`, and goes straight on to register the click listeners. Nothing at that point looks at `fragment.sleepLocation` or `fragment.selectLocation`. The images therefore start with whatever the layout defines, and they change only inside a tap handler or through `setLocation`. The side and position, however, belong to the parent, so they can already have values when this view is created.

The mismatch matters because of the guard in each handler. The left image selects `BEDSIDE_RIGHT`, but only if `sleepLocation` is not already `BEDSIDE_RIGHT`. Suppose the parent holds `BEDSIDE_RIGHT` and `POSITION_WAIST` when the view is built. Today `init` leaves both images alone, and a tap on the left image falls through the guard, so the waist highlight never appears from that tap. The user has to tap the right image and then the left one. With the new behaviour, `init` sets the right image to `bth_bed_right_nor` and the left image to `bth_bed_left_yaobu_sel` before any tap. The later tap on the left image is still ignored, but now the picture already agrees with the state.

I know that both the Bluetooth and the WiFi smart-adaptation fragments create this fragment through `create()` and keep it in `mBedFragment`. They could push the drawables in through `setLocation`, but each would then need its own mapping from side and position to drawables. This fragment already owns that mapping in its handlers and has direct access to the parent's state, so it is the better place to do the work. The hosts need no change, and a host that calls `setLocation` later still overrides the images.

I do not want a second copy of the mapping for the initial display, because the two copies could drift apart. I will put it into one private function, `showCurrentLocation`, which reads the side and position from the parent and sets this fragment's two images. `init` calls it once after binding the parent, and each handler calls it right after assigning `sleepLocation`. The handlers keep their own `when` for the seekbar value and for `mLieBedFragment`, since those belong to an actual switch and must not run at startup.

The call has to come after the assignment, because the function derives everything from `sleepLocation`. Called earlier, it would draw the old side. In a tap the tapped image now changes just before the seekbar moves instead of just after, but both happen in the same click callback, so the user should see no difference. For example, a left tap with `POSITION_HIP` still loads `isRightHipNumber`, shows `bth_bed_left_tunbu_sel`, resets the right image and updates the lie-bed fragment with the same two drawables as before.

Positions other than back, waist and hip need care. Today a switch with such a position resets the opposite image and leaves the tapped image untouched. I will keep exactly that by resetting the opposite image before the inner `when` and leaving its `else` empty. At startup the same rule applies, so the unselected side becomes neutral and the selected side keeps its layout image. If the parent's side is neither `BEDSIDE_LEFT` nor `BEDSIDE_RIGHT`, neither image is touched.

The initial display should stay purely visual. It does not check `isConnect`, because showing the stored selection sends nothing and should not open `disNetworkDialog`. It also leaves the seekbar and `mLieBedFragment` alone and does not call `setSmartAdaptModelAndYoGoModel`, which should still follow only a real change of side. Whether the lie-bed view needs a similar initial display still has to be checked separately.

A test should host the fragment in a parent with a preset side and position and check both images before any tap, covering both sides and the three handled positions. It should also cover an unhandled position, where only the opposite image is reset. Finally, it should confirm that startup does not move the seekbar, and that a tap on the other side still sets the seekbar, the images and the lie-bed view as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the two bed-side images at the top of the smart-adaptation page and lets the user switch
  * sides. On init it binds to the parent BaseBedFragment and works on that parent's shared side,
- * position and stored values. Each tap first checks the connection, then switches the side and
+ * position and stored values, and shows the current side and position on the images right away.
+ * Each tap first checks the connection, then switches the side and
  * loads that side's stored value for the current position into the parent's seekbar. It then
  * highlights the images in this view and in the lie-bed fragment, and finally calls the parent's
  * setSmartAdaptModelAndYoGoModel.
@@ -28,6 +29,9 @@
         // This cast throws if the fragment is not hosted inside a BaseBedFragment, so init must
         // only run once it is attached to such a parent.
         fragment=parentFragment as BaseBedFragment
+        // The parent may already hold a side and position, and a tap on the selected side is
+        // ignored, so the images have to match that state from the start.
+        showCurrentLocation()
         iv_bed_left.clickView {
             // While disconnected, a tap only shows the dialog and changes nothing.
             if(!fragment.isConnect){
@@ -38,8 +42,8 @@
             // the side already selected does nothing, so the hook at the end fires only on an
             // actual change.
             if(fragment.sleepLocation!= RegulateParm.BEDSIDE.BEDSIDE_RIGHT){
-                iv_bed_right.setImageResource(R.drawable.bth_bed_right_nor)
                 fragment.sleepLocation=RegulateParm.BEDSIDE.BEDSIDE_RIGHT
+                showCurrentLocation()
                 // Example: with POSITION_WAIST selected and isRightWaistNumber at 70, the seekbar
                 // moves to 70 and both views show the waist highlight on the left image. Any other
                 // position leaves the seekbar and the left image untouched, while the side still
@@ -47,18 +51,15 @@
                 when(fragment.selectLocation){
                     RegulateParm.POSITION.POSITION_BACK->{
                         fragment.soft_seekbar.progress = fragment.isRightBackNumber
-                        iv_bed_left.setImageResource(R.drawable.bth_bed_left_beibu_sel)
                         fragment.mLieBedFragment?.setLocation(R.drawable.bth_bed2_left_beibu_sel,R.drawable.bth_bed2_right_nor)
                     }
                     RegulateParm.POSITION.POSITION_WAIST->{
                         fragment.soft_seekbar.progress =fragment. isRightWaistNumber
-                        iv_bed_left.setImageResource(R.drawable.bth_bed_left_yaobu_sel)
                         fragment.mLieBedFragment?.setLocation(R.drawable.bth_bed2_left_yaobu_sel,R.drawable.bth_bed2_right_nor)
 
                     }
                     RegulateParm.POSITION.POSITION_HIP->{
                         fragment.soft_seekbar.progress =fragment. isRightHipNumber
-                        iv_bed_left.setImageResource(R.drawable.bth_bed_left_tunbu_sel)
                         fragment.mLieBedFragment?.setLocation(R.drawable.bth_bed2_left_tunbu_sel,R.drawable.bth_bed2_right_nor)
                     }
                     else->{}
@@ -74,24 +75,21 @@
             // Mirrors the left handler: the right image selects BEDSIDE_LEFT, resets the left
             // image and loads the isLeft* values.
             if(fragment.sleepLocation!= RegulateParm.BEDSIDE.BEDSIDE_LEFT){
-                iv_bed_left.setImageResource(R.drawable.bth_bed_left_nor)
                 fragment.sleepLocation=RegulateParm.BEDSIDE.BEDSIDE_LEFT
+                showCurrentLocation()
                 when(fragment.selectLocation){
                     RegulateParm.POSITION.POSITION_BACK->{
                         fragment.soft_seekbar.progress =  fragment.isLeftBackNumber
-                        iv_bed_right.setImageResource(R.drawable.bth_bed_right_beibu_sel)
                         fragment.mLieBedFragment?.setLocation(R.drawable.bth_bed2_left_nor,R.drawable.bth_bed2_right_beibu_sel)
 
                     }
                     RegulateParm.POSITION.POSITION_WAIST->{
                         fragment.soft_seekbar.progress = fragment. isLeftWaistNumber
-                        iv_bed_right.setImageResource(R.drawable.bth_bed_right_yaobu_sel)
                         fragment.mLieBedFragment?.setLocation(R.drawable.bth_bed2_left_nor,R.drawable.bth_bed2_right_yaobu_sel)
 
                     }
                     RegulateParm.POSITION.POSITION_HIP->{
                         fragment.soft_seekbar.progress =fragment. isLeftHipNumber
-                        iv_bed_right.setImageResource(R.drawable.bth_bed_right_tunbu_sel)
                         fragment.mLieBedFragment?.setLocation(R.drawable.bth_bed2_left_nor,R.drawable.bth_bed2_right_tunbu_sel)
 
                     }
@@ -110,4 +108,33 @@
         iv_bed_left.setImageResource(leftRecourseId)
         iv_bed_right.setImageResource(rightRecourseId)
     }
+
+    /**
+     * Shows the parent's sleepLocation and selectLocation on the two images of this view only.
+     * The left image stands for BEDSIDE_RIGHT and the right image for BEDSIDE_LEFT. For any
+     * position other than back, waist and hip, only the image of the unselected side is reset.
+     */
+    private fun showCurrentLocation(){
+        when(fragment.sleepLocation){
+            RegulateParm.BEDSIDE.BEDSIDE_RIGHT->{
+                iv_bed_right.setImageResource(R.drawable.bth_bed_right_nor)
+                when(fragment.selectLocation){
+                    RegulateParm.POSITION.POSITION_BACK->iv_bed_left.setImageResource(R.drawable.bth_bed_left_beibu_sel)
+                    RegulateParm.POSITION.POSITION_WAIST->iv_bed_left.setImageResource(R.drawable.bth_bed_left_yaobu_sel)
+                    RegulateParm.POSITION.POSITION_HIP->iv_bed_left.setImageResource(R.drawable.bth_bed_left_tunbu_sel)
+                    else->{}
+                }
+            }
+            RegulateParm.BEDSIDE.BEDSIDE_LEFT->{
+                iv_bed_left.setImageResource(R.drawable.bth_bed_left_nor)
+                when(fragment.selectLocation){
+                    RegulateParm.POSITION.POSITION_BACK->iv_bed_right.setImageResource(R.drawable.bth_bed_right_beibu_sel)
+                    RegulateParm.POSITION.POSITION_WAIST->iv_bed_right.setImageResource(R.drawable.bth_bed_right_yaobu_sel)
+                    RegulateParm.POSITION.POSITION_HIP->iv_bed_right.setImageResource(R.drawable.bth_bed_right_tunbu_sel)
+                    else->{}
+                }
+            }
+            else->{}
+        }
+    }
 }
